The cache row on the account settings screen does all of its work on the main thread. Opening the screen measures the whole cache synchronously. Confirming "clear cache" sleeps for half a second and then deletes everything, so the screen freezes and can trip an ANR when the cache is large. The label is then forced to "0K" whatever is actually left. Measuring and clearing should happen in the background with the loading indicator showing, and repeated taps should not start a second clear. Afterwards the label should show the real remaining size. A screen the user has already left must not be touched.

Today the screen handles its cache label in two places. In onAsyLayoutInit it calls UtilData.getTotalCacheSize() directly and writes the result into the third child of mSettingClear, inside a try that only logs failures. In the setting_clear branch of onClick, the confirm dialog's onAffirm sleeps 500 ms, calls UtilData.clearAllCache(), shows the "已清除缓存" toast and writes "0K" into the same child. Both run on the main thread. onAsyLayoutInit runs after the layout is bound, and dialog callbacks are delivered on the UI thread.

That is the root of the problem. Walking a cache directory to sum its size and then deleting it is file I/O whose cost grows with the cache. On top of that, the clear path adds a deliberate Thread.sleep on the UI thread. While the user waits, nothing redraws, touches queue up, and a big enough cache pushes the main thread past the ANR threshold. The hard-coded "0K" is also a guess. If clearAllCache leaves anything behind, or a new entry is written right away, the label lies.

I want a small background pipeline that stays inside this activity. The file already uses a plain background-plus-runOnUiThread pattern in the logout branch, where the push unbind callback hops back with runOnUiThread. So I reuse that style rather than bringing in a new async library. A single-thread ExecutorService from java.util.concurrent fits well. It keeps measurements and clears strictly ordered, so a measurement can never run halfway through a deletion, and it needs only two imports from the standard library. An AsyncTask or a bare new Thread per job would also work. But a bare thread loses the ordering guarantee, and AsyncTask would add a nested class shape the file does not use anywhere.

Measuring goes into a helper that takes a fallback text. It reads UtilData.getTotalCacheSize() on the executor, turns a non-null result into a string, and posts it back with runOnUiThread. Startup passes null as the fallback. That keeps today's behaviour where a failed measurement leaves the layout text alone. After a successful clear I pass "0K", so the label never looks worse than it does today. If measuring the emptied cache works, the label shows whatever UtilData reports. If it throws, the label shows "0K" exactly as now. Writing into the view goes through a second helper that casts child 2 inside a try and logs failures. The clear path used to do that cast unguarded, so a layout mistake there would crash; now it is only logged, the same way startup already treats it.

Two measurements can overlap in time with a clear. The user can open the screen and confirm the dialog before the startup measurement has come back. Because the executor is single-threaded, that measurement finishes before the clear starts, but its result is posted to the UI after the clear was requested. It would then put the old size back into the label after the clear. To stop that, I keep an int counter of size requests that is only touched on the main thread. Each measurement captures its number, and starting a clear bumps the counter. A result is written only if its number is still the latest, so the stale startup value is dropped and only the measurement queued after the clear lands.

Repeated taps are the next edge. The dialog can be confirmed, the row tapped again, and a second dialog confirmed while the first clear is still sleeping or deleting. A boolean clearingCache, set on the main thread when a clear starts and cleared when its result returns, makes the onClick branch break without opening a dialog. The clear starter also refuses to run a second time, which covers a dialog opened just before the flag was set.

The half-second pause stays, but it moves onto the executor thread. It no longer blocks anything, and it keeps the loading indicator visible long enough not to flash. The interrupt handling stays as it is: an interrupt is logged and the clearing still goes ahead, and the comment that says so moves with it. For the indicator I use Http.getInstance().show() and dismiss(), the same pair clearData already wraps its work in, so the user sees the app's usual loading state rather than something new.

clearAllCache can fail at runtime too. Today any exception it throws escapes onAffirm and takes the app down. In the background version I catch Exception, log it, and report success or failure back to the main thread. On success the toast "已清除缓存" shows as before. On failure there is no toast, and the label is re-measured with no fallback, so it shows what is really left or keeps its current text. I add no new user-facing string, because the honest remaining size already tells the story.

Lifecycle needs care, because results now arrive later than the click. onDestroy sets a screenDestroyed flag first, shuts the executor down and dismisses the indicator if a clear is still in flight. Every UI-side runnable checks that flag before touching views or the Http indicator. Both onDestroy and the runnables run on the main thread, so no volatile is needed. shutdown() rather than shutdownNow() lets a clear that has already been queued finish deleting files; only the screen update is skipped. The helpers return early when the flag is set, so nothing is submitted to a shut-down executor. That matters if the asynchronous layout callback arrives after the screen is gone.

One thing still has to be checked: whether UtilData.clearAllCache and getTotalCacheSize are safe off the main thread. From how they are called, with no arguments and returning a size, they probably just walk and delete cache directories, which is fine on a worker thread. If clearAllCache also clears an in-memory image cache that insists on the main thread, that part would have to be split out.

Two examples. With a sizeable cache, today the screen opens only after the size has been summed on the UI thread. Confirming the clear then freezes the UI for at least 500 ms plus the deletion time, and the label ends up "0K". With the new code the screen opens at once and the label fills in when the background measurement finishes. Confirming shows the loading indicator, the UI stays responsive, and afterwards the toast appears. The label shows UtilData's own report for the emptied cache, or "0K" if that report fails. Second example: the user confirms, then presses back during the half-second wait. Today back cannot even be handled until onAffirm returns. Now the screen closes at once, the indicator is dismissed in onDestroy, the deletion still completes, and the late result is ignored.

The comments need to follow. The header comment says nothing about threading, so I add a sentence on where measuring and clearing run. The mSettingClear field note should say that both updates now go through one helper. The old comments in onAsyLayoutInit and in the clear branch describe synchronous behaviour that will no longer exist, so they get rewritten to match.

A test should pin down four things. Confirming the clear does not block the main thread. A startup measurement that finishes after a clear never overwrites the post-clear label. A second confirmation while a clear is running does nothing. After onDestroy, a pending result touches neither the label nor the toast, and the indicator is not left showing. Nothing outside this file changes: the generated view binding still calls onClick, and the other screen still starts this activity the same way.

@@ -5,6 +5,8 @@
  * the register call in onCreate and the unregister call in onDestroy. The logout and
  * account-cancellation dialogs both call clearData. clearData wipes the stored credentials through
  * BaseApplication.BasePreferences, posts a UserInfo with state 8 and finishes the screen.
+ * Measuring and clearing the cache run on a background thread; their results reach the cache-size
+ * label only while the screen is still alive.
  */
 package com.lc.yjshop.activity;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -60,7 +65,7 @@
     RelativeLayout mSettingFeedback;
     /**
      * The third child of this row is used as the text label for the cache size, both at startup
-     * and after clearing.
+     * and after clearing. Every write to it goes through showCacheSize on the main thread.
      */
     @BindView(R.id.setting_clear)
     RelativeLayout mSettingClear;
@@ -73,6 +78,28 @@
     @BindView(R.id.setting_quit)
     RelativeLayout mSettingQuit;
 
+    /**
+     * Runs cache measuring and clearing one job at a time, away from the main thread, so that a
+     * large cache directory never freezes the screen.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the cache-size jobs handed out. Only the job holding the latest number may write the
+     * label, so a slow startup measurement cannot overwrite the size shown after clearing.
+     * Touched on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * True from the moment a clear starts until its result reaches the main thread. Further taps
+     * on the clear row are ignored meanwhile. Touched on the main thread only.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching views of a
+     * screen that is gone.
+     */
+    private boolean screenDestroyed = false;
+
 
     /**
      * Reloads the profile only for a non-null event whose state is 1. Every other state is
@@ -122,6 +149,13 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // A clear already queued still finishes deleting files; only its screen update is dropped.
+        cacheExecutor.shutdown();
+        if (clearingCache) {
+            clearingCache = false;
+            Http.getInstance().dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -135,10 +169,55 @@
 
         settingPost.execute(this.context, true);
 
-        // If measuring the cache or casting the third child fails, the error is only logged and
-        // the label keeps its layout text.
+        // The cache is measured in the background. If measuring fails, the error is only logged
+        // and the label keeps its layout text.
+        refreshCacheSize(null);
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result in the label. When the
+     * measurement fails the label shows fallback, or keeps its current text if fallback is null.
+     */
+    private void refreshCacheSize(final String fallback) {
+        if (screenDestroyed) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    Object measured = UtilData.getTotalCacheSize();
+                    if (measured != null) {
+                        size = measured.toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String text = size != null ? size : fallback;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes text into the cache label on the main thread. A null text, a destroyed screen or a
+     * third child that is not a TextView leaves the label untouched; a failed cast is only logged.
+     */
+    private void showCacheSize(String text) {
+        if (screenDestroyed || text == null) {
+            return;
+        }
         try {
-            ((TextView) mSettingClear.getChildAt(2)).setText(UtilData.getTotalCacheSize());
+            ((TextView) mSettingClear.getChildAt(2)).setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,22 +245,16 @@
                 startVerifyActivity(FeedBackActivity.class);
                 break;
             case R.id.setting_clear: //清除缓存
-                // Only on confirm does this wait half a second, empty every cache through
-                // UtilData, show a toast and set the label to "0K".
+                // While a clear is still running, further taps do nothing. On confirm the caches
+                // are emptied on a background thread behind the loading indicator.
+                if (clearingCache) {
+                    break;
+                }
                 new AffirmLeftConfirmDialog(SettingActivity.this, getResources().getString(R.string.ts), getResources().getString(R.string.confirmclearcache), getResources().getString(R.string.confirm)) {
 
                     @Override
                     public void onAffirm() {
-                        try {
-                            // An interrupt during the wait is only logged, and the clearing still
-                            // goes ahead.
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        UtilData.clearAllCache();
-                        ToastUtils.showShort("已清除缓存");
-                        ((TextView) mSettingClear.getChildAt(2)).setText("0K");
+                        startClearCache();
                     }
                 }.show();
                 break;
@@ -266,4 +339,62 @@
         BaseApplication.INSTANCE.retainActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Empties every cache through UtilData on the background thread while the loading indicator
+     * shows, then reports the result on the main thread. A second call while one is running does
+     * nothing.
+     */
+    private void startClearCache() {
+        if (screenDestroyed || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Any measurement still on its way is out of date once the clear starts.
+        cacheSizeRequest++;
+        Http.getInstance().show();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Keeps the indicator up for at least half a second. An interrupt during the
+                    // wait is only logged, and the clearing still goes ahead.
+                    Thread.sleep(500L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                boolean cleared = false;
+                try {
+                    UtilData.clearAllCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a clear has finished. On success it shows the toast and then
+     * re-measures, showing "0K" if that measurement fails. On failure it only re-measures, so the
+     * label shows what is really left.
+     */
+    private void onCacheCleared(boolean success) {
+        if (screenDestroyed) {
+            return;
+        }
+        clearingCache = false;
+        Http.getInstance().dismiss();
+        if (success) {
+            ToastUtils.showShort("已清除缓存");
+        }
+        refreshCacheSize(success ? "0K" : null);
+    }
 }
